When the command type popup has more entries than fit above the selector it is anchored to, it starts at the top of the screen and runs down past the selector's bottom edge, covering the panel it should open upwards from. It also always opens at the top of the list, so a chosen type further down can be out of sight.

The popup should never reach below its anchor or above the visible part of the screen. Longer lists should scroll inside it, and the chosen type should be in view on every opening. Lists that fit should still sit level with the anchor's bottom edge.

showAtLocationRight promises that the popup's bottom edge lines up with the anchor's bottom edge. It measures the content with no limit in either direction, subtracts that height from the anchor's bottom, and clamps the result with Math.max(0, ...). The clamp corrects only the top position. The window itself stays as tall as its content asks, because it is built with WRAP_CONTENT, so whatever is cut from the top by the clamp comes out again at the bottom.

Take an anchor at y 640 with height 60, so its bottom is at 700, and content that measures 900. Today the top is max(0, 700 - 900), which is 0, and the window asks to run from 0 to 900, which is 200 pixels below the selector. Content of 300 gives a top of 400 and ends at 700, as the comment says. So the alignment holds only while the content is no taller than the distance from the top of the screen to the anchor's bottom.

The unlimited measurement is a second weakness. A ListView measured with an unspecified height does not add up its rows; it reports roughly the height of one. If the list in the layout wraps its content, the present popHeight is therefore far too small and the position is wrong even for a moderate list. Passing the available room as an AT_MOST height solves both: the ListView adds up its rows and stops at the limit. I leave the width unspecified, since the horizontal position uses only the anchor's left edge and width.

The room is the anchor's bottom minus the top of the visible display frame. I prefer that to 0 because a status bar may take the first pixels: with a visible top of 50, the same anchor leaves 650, and the popup runs from 50 to 700. With a visible top of 0 it gets 700 and runs from 0 to 700. The 300 pixel case keeps its top at 400 in both. I take Math.max(0, ...) of the room, because a negative size is not valid in a measure spec. An anchor wholly above the visible area would then get an empty popup, but nobody can tap a selector there.

Positioning alone is not enough, since the window would still wrap its content when it is shown. When the measured height reaches the room I set the window height to the room; otherwise I set it back to WRAP_CONTENT. The reset matters because the same instance can be shown again with its anchor elsewhere, and a limit from an earlier opening must not linger. Moving the popup to another side of the anchor would be an alternative, but the method's name and its comment both fix the side and the direction.

Once the list can scroll inside a limited window, the chosen row may start out of sight. The selected position goes to the adapter today and nowhere else, so nothing moves the list to it. I keep the list and the position in fields and call setSelection before each showing. Doing it there and not once in the constructor means that a popup opened again after the user has scrolled still starts at the chosen type. A position outside the list, which a caller might use for no choice, leaves the scroll position alone.

Callers need no change: BluetoothMasterControlActivity constructs the popup with its list and popSelected, then calls showAtLocationRight(lyPop), and both signatures stay. One thing still has to be checked in the layout: if the list there has a fixed height larger than the room, it would be cut off by the shorter window and not scroll fully, so it should wrap or fill its parent.

A test on a device should pin down a short list ending level with the anchor, a long list staying between the visible top and the anchor's bottom, and a chosen last row being in view. It should also open a long list twice with a scroll in between, and pass a position of -1 to confirm the list opens at its first row.

@@ -1,5 +1,6 @@
 package com.draradex.component.bluetooth.pop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,22 +19,25 @@
 
 /**
  * Popup list of command types shown beside the type selector of the custom command panel. The
- * row at selected is drawn as chosen; a tap goes to the caller's item listener, which dismisses
- * the popup itself.
+ * row at selected is drawn as chosen and is in view whenever the popup opens; a tap goes to the
+ * caller's item listener, which dismisses the popup itself.
  */
 public class DeviceTypePop {
 
     private PopupWindow mPopWindow;
     private DeviceTypeAdapter mAdapter;
+    private ListView mLvType;
+    private int mSelected;
 
     public DeviceTypePop(AbstractActivity activity, List<ListPopEntity> lists, int selected,
                          AdapterView.OnItemClickListener onItemClickListener,
                          PopupWindow.OnDismissListener onDismissListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.component_ble_device_type_pop_layout, null);
-        ListView lvType = (ListView) contentView.findViewById(R.id.lvType);
+        mSelected = selected;
+        mLvType = (ListView) contentView.findViewById(R.id.lvType);
         mAdapter = new DeviceTypeAdapter(activity, lists, selected);
-        lvType.setAdapter(mAdapter);
-        lvType.setOnItemClickListener(onItemClickListener);
+        mLvType.setAdapter(mAdapter);
+        mLvType.setOnItemClickListener(onItemClickListener);
 
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,15 +50,39 @@
 
     /**
      * Shows the list to the right of the anchor, its bottom edge lined up with the anchor's bottom
-     * edge, so it opens upwards from the command panel at the foot of the screen.
+     * edge, so it opens upwards from the command panel at the foot of the screen. A list too long
+     * for the room between the top of the visible screen and that edge scrolls inside the popup.
      */
     public void showAtLocationRight(View anchor) {
-        mPopWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popHeight = mPopWindow.getContentView().getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popHeight = limitHeight(Math.max(0, anchorBottom - visibleFrame.top));
+        scrollToSelected();
         mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth(), Math.max(0, location[1] + anchor.getHeight() - popHeight));
+                location[0] + anchor.getWidth(), Math.max(visibleFrame.top, anchorBottom - popHeight));
+    }
+
+    /**
+     * Keeps the popup within maxHeight and returns the height it will take.
+     */
+    private int limitHeight(int maxHeight) {
+        View contentView = mPopWindow.getContentView();
+        // With a limit the ListView adds up its rows; without one it measures only the first.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popHeight = contentView.getMeasuredHeight();
+        mPopWindow.setHeight(popHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+        return Math.min(popHeight, maxHeight);
+    }
+
+    private void scrollToSelected() {
+        if (mSelected >= 0 && mSelected < mLvType.getCount()) {
+            mLvType.setSelection(mSelected);
+        }
     }
 
     public boolean isShowing() {
